The track info tests check what the info dialog shows for a live stream, but they cannot tell whether the stream's status page was actually fetched. The test named "is not asked again" passes even if the page is requested and its answer ignored. The cancel test may cancel before the request ever reaches the server. The server can only answer 200, so an error reply is never tried. Partial status pages and non-ASCII song titles are also untested. The suite should cover these lookup cases and check how often the page is requested.

The live stream tests run a local HttpServer on localhost:8765 with one context, "/7.html". Its handler waits on the shared latch, then writes the page with status 200 and a length equal to the UTF-8 byte count. The tests see only what the info dialog ends up showing: six text fields read back through askInfoAndAwait and joined with bars. That is enough to check the rendering. It cannot show what happened on the wire, and several tests depend on exactly that.

The clearest case is liveStreamWhoseServerIsDownShowsNoStatisticsAndIsNotAskedAgain. Its name promises that the app does not ask the server again once the lookup has failed. The only check, though, is that the second dialog equals PLAIN. If the app did fetch the page and then dropped the answer because of the earlier failure, the test would still pass. The claim in the name is never checked directly.

The cancel test has a weaker version of the same problem. It holds the reply with a latch of count 1, calls askInfo(3), takes activity.currentTask and cancels the progress dialog straight away. Nothing makes sure the lookup has reached the server at that moment. The task may still be queued or connecting, so the test may cancel something that never started talking to the server. The comment says "the lookup is still running when the dialog is cancelled", but the test never confirms it.

To fix both, the fake server has to count requests. I plan to add an AtomicInteger field, requests, and increment it as the first thing the handler does, before the latch is awaited. That order matters: a request held at the latch is already counted, so the cancel test can wait for the count to reach 1 and know the request is parked on the server. An AtomicInteger fits because the handler runs on the server's own thread while the test reads the count from the main thread. The field can be final, because JUnit makes a fresh test instance for each test.

With the counter, the server-down test can end by asserting that requests is 0. The server only starts after the first lookup has failed, and the second lookup must not touch it. The comment before the second assertion, which now speaks only of statistics staying absent, has to say that the page is not even requested.

The happy-path test, liveStreamShowsItsServersStatistics, should also check that one info request leads to exactly one page request. That catches a lookup that fetches twice or retries on success. In the cancel test, once the lookup has FINISHED, the count should still be 1: cancelling must not cause a second attempt.

The second gap is that the server can only send 200. HttpServer's sendResponseHeaders takes any status, so the natural step is to let startServer take one. I want to keep the one-argument startServer(String page) that the existing tests call, and have it delegate to a new startServer(int status, String page) with 200. Existing tests then keep their meaning, and the new overload sits beside them. I considered a field for the status instead, but the code passes the page as a captured parameter, so passing the status the same way fits better.

With that in place, I add a test where the server answers 503 with the full PAGE as its body. The body holds all six numeric fields and a title, so if the app read it regardless of status, the dialog would show STATS. The expected result is PLAIN, and requests must be 1. That second check matters: without it, PLAIN could come from a failed connection rather than from the error status being honoured. Today this case cannot be written at all, since the status 200 is fixed in the handler.

The third gap is the parsing of the page. unreadableStatusPageShowsNoStatistics uses a body with no commas at all. A page such as "<html><body>12,1,40</body></html>" is a harder case: it splits into three fields, short of the six numeric ones plus the title that PAGE provides. A parser that indexes into the split result without a length check would likely fail here, not on a page with no commas. The expected result is again PLAIN, with no crash in the lookup.

The last case concerns encoding. The handler already sends the UTF-8 byte count, not the character count, and the comment there says so, yet every page the tests serve is plain ASCII, where the two counts are equal. I add a live stream test whose song title is "Caf\u00e9 \u00e0 Paris". I write it with escapes so the new test's source stays ASCII. The title is 12 characters but 14 bytes in UTF-8, because é and à each take two bytes. With the same six numeric fields as PAGE, the expected dialog is "Songs Radio\n\nCaf\u00e9 \u00e0 Paris||||" followed by STATS and the stream's description. This checks both that the reply length is handled correctly and that the app decodes the body as UTF-8, not byte by byte.

On edge cases in the server helper: sendResponseHeaders treats a length of 0 as chunked and -1 as no body. Every page used here is non-empty, including the one for 503, so body.length stays positive and the meaning of the length argument is unchanged. The port stays fixed at 8765, because the URLs the tests expect depend on it. The cleanup in stopServer already opens the latch before stopping the server, so a held request in the new tests cannot hang either. Only the cancel test holds the latch, and it already opens it itself.

The class comment at the top describes the server as serving the status page with a latch that can hold the reply. It needs one sentence saying that the server can also answer with a chosen status and counts each request as it arrives. Otherwise the helper's new behaviour is documented only at the method.

No existing check is loosened. Every assertEquals and assertNull stays as it is, and the new assertions only narrow what counts as passing. The only new import is java.util.concurrent.atomic.AtomicInteger, next to the existing CountDownLatch import. The waits reuse host.await with a boolean lambda, as the file already does for the dialogs and the task status.

@@ -3,7 +3,9 @@
  * info dialog (id 2), then reads back the dialog's text fields. A fresh activity is built before
  * each test. Tag metadata is faked through ShadowMediaMetadataRetriever, keyed by the exact data
  * source. A local HTTP server serves the live stream's status page, and the shared latch can hold
- * that reply back until a test releases it. After each test the latch is opened before the server
+ * that reply back until a test releases it. The server can answer with any status and counts each
+ * request as soon as it arrives, so tests can check whether the page was asked for at all. After
+ * each test the latch is opened before the server
  * stops, so a handler still waiting does not hang.
  */
 package com.Cydarex.Parton.Songs;
@@ -31,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +70,11 @@
   private CountDownLatch answer = new CountDownLatch(0);
   private Audio519134 activity;
   private HttpServer server;
+  /**
+   * How many times the status page has been asked for. A request is counted as soon as it
+   * arrives, before the latch is awaited, so a held request is already counted.
+   */
+  private final AtomicInteger requests = new AtomicInteger();
 
   @Before
   public void open()
@@ -85,13 +93,23 @@
     }
   }
 
-  /** The stream server on localhost:8765: its status page, answered once the latch opens. */
+  /** The stream server on localhost:8765: its status page, answered with 200 once the latch opens. */
   private void startServer(String page) throws IOException
+  {
+    startServer(200, page);
+  }
+
+  /**
+   * The stream server on localhost:8765: its status page, answered with the given status once the
+   * latch opens. Every request is counted on arrival.
+   */
+  private void startServer(int status, String page) throws IOException
   {
     // The fixed port matches the localhost:8765 URLs the tests expect. If the port is already
     // taken, create throws a BindException.
     server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
     server.createContext("/7.html", exchange -> {
+      requests.incrementAndGet();
       try
       {
         // This blocks the server's handler thread, not the main thread.
@@ -103,8 +121,9 @@
         throw new IOException(e);
       }
       byte[] body = page.getBytes(StandardCharsets.UTF_8);
-      // The length is the UTF-8 byte count, not the character count.
-      exchange.sendResponseHeaders(200, body.length);
+      // The length is the UTF-8 byte count, not the character count. Every page used here is
+      // non-empty, so the length is never 0, which would mean a chunked reply.
+      exchange.sendResponseHeaders(status, body.length);
       try (OutputStream out = exchange.getResponseBody())
       {
         out.write(body);
@@ -194,6 +213,17 @@
     startServer(PAGE);
     // The title field joins the station name, a blank line and the song title from the page.
     assertEquals("Songs Radio\n\nDJ Mix, Part 2||||" + STATS + "|The songs server's live stream.|", askInfoAndAwait(3));
+    // One lookup makes exactly one request for the status page.
+    assertEquals(1, requests.get());
+  }
+
+  @Test
+  public void liveStreamKeepsANonAsciiSongTitle() throws IOException
+  {
+    // The title is 12 characters but 14 bytes in UTF-8, so it checks both the reply length and
+    // the decoding of the page.
+    startServer("<html><body>12,1,40,100,9,128,Caf\u00e9 \u00e0 Paris</body></html>");
+    assertEquals("Songs Radio\n\nCaf\u00e9 \u00e0 Paris||||" + STATS + "|The songs server's live stream.|", askInfoAndAwait(3));
   }
 
   @Test
@@ -205,7 +235,27 @@
     // Robolectric prepares a managed dialog only when it creates it: drop the closed one.
     activity.removeDialog(2);
     startServer(PAGE);
-    // Even with the server now answering, the statistics are expected to stay absent.
+    // Even with the server now answering, the statistics are expected to stay absent, and the
+    // page is not even requested.
+    assertEquals(PLAIN, askInfoAndAwait(3));
+    assertEquals(0, requests.get());
+  }
+
+  @Test
+  public void serverErrorShowsNoStatistics() throws IOException
+  {
+    // The body is a readable status page, but the error status means it must not be used.
+    startServer(503, PAGE);
+    assertEquals(PLAIN, askInfoAndAwait(3));
+    // The server was reached, so the plain result comes from the status, not a failed connection.
+    assertEquals(1, requests.get());
+  }
+
+  @Test
+  public void statusPageWithTooFewFieldsShowsNoStatistics() throws IOException
+  {
+    // Only three of the six numeric fields are present, and there is no song title.
+    startServer("<html><body>12,1,40</body></html>");
     assertEquals(PLAIN, askInfoAndAwait(3));
   }
 
@@ -225,6 +275,8 @@
     startServer(PAGE);
     askInfo(3);
     AsyncTask<?, ?, ?> lookup = (AsyncTask<?, ?, ?>) activity.currentTask;
+    // The dialog is cancelled only once the request has reached the server and is held there.
+    host.await(() -> requests.get() == 1);
     shadowOf(activity).getDialogById(3).cancel();
     // The reply is released only after the cancel, so the task can reach FINISHED.
     answer.countDown();
@@ -232,5 +284,7 @@
     assertNull(shadowOf(activity).getDialogById(3));
     // The last dialog shown is still the progress dialog, so the info dialog never appeared.
     assertEquals(Integer.valueOf(3), shadowOf(activity).getLastShownDialogId());
+    // Cancelling does not lead to a second attempt.
+    assertEquals(1, requests.get());
   }
 }
